The tree renderer always paints node text blue when selected and black otherwise, on a white background. These colors are written into every branch of the rendering method, so a tree panel cannot adapt them, for example to a darker look or a stronger selection highlight, without copying the whole renderer. The panel that owns the renderer should be able to choose these three colors. Unchanged nodes must still look exactly as they do today unless a panel asks for different colors. Nodes whose user object is a ready-made label should keep rendering as they do now.

Today `getTreeCellRendererComponent` unwraps the `DefaultMutableTreeNode`, looks at the user object and takes one of several paths. A `JLabel` user object is returned as it is. Every other path sets text, and sometimes an icon, and then makes the same two calls: `setForeground(sel ? Color.blue : Color.black)` and `setBackground(Color.white)`. That pair appears three times: in the `String` branch, in the `org._1._7._10` branch, and at the end for `org._1._7._4` and the fallback. The colors are literals at each call. Nothing outside the method can change them, and any future adjustment means editing three places that must stay in step.

The need is a small option. The renderer should hold a selected foreground, a normal foreground and a background, and the owning panel should be able to set them. The defaults must be exactly `Color.blue`, `Color.black` and `Color.white`, so that a tree which never uses the option renders the same as today. `BaseTreePanel` creates the renderer with `new NodeRenderer(this)` and keeps it as a `DefaultTreeCellRenderer`. The new setter is package-private, like the constructor, so it suits a panel in the same package. The constructor signature stays as it is.

I keep the colors in three private fields, initialised at declaration. I add one package-private method that sets all three at once. A null argument means "keep the current color", so a panel can change only the selection color without repeating the other two. I also add a private helper that applies the colors for a given `sel` value. All three color sites then collapse into one call. That removes the duplication the option would otherwise make worse, and it means a later change cannot update one branch and forget another.

The superclass offers another route. `DefaultTreeCellRenderer` already has text selection and non-selection color properties, plus background color properties, and I could store the colors there. But this method never calls the superclass implementation, and those properties probably also feed the superclass painting logic for the selection fill. Setting them in the constructor to reproduce today's colors could therefore change how selected rows are filled, not just how their text is colored. Separate fields with their own setter keep the visible behaviour the same for any panel that does not opt in. They also make it clear what the option controls: the foreground and background values that this method itself sets.

Each branch still sets its text and icon exactly as before. Only the two color calls become one helper call that does the same thing. The `__process` guards on each `instanceof` test and on the separator check stay as they are. So does the fallback text from `unscramble`, which I do not touch. The `JLabel` branch returns before any color is applied, so label user objects keep whatever colors they carry. That matches the task's wish that they render as now.

Take an example. A selected node whose user object is an `org._1._7._10` instance currently gets its `toString()` text, foreground `Color.blue` and background `Color.white`. With the new lines and no colors set, the helper is called with `sel` true and produces the same `Color.blue` and `Color.white`. If the panel has set the colors to red, null, null first, the same node gets a red foreground and still a white background, because the null arguments left the normal foreground and background alone. An unselected node of that kind gets `Color.black` in both cases.

A second case is a fallback value that is neither `String`, `org._1._7._10` nor `org._1._7._4`. Today it gets the `unscramble("")` text, no icon, black or blue text and a white background. Afterwards the text and icon are the same, and the colors come from the fields, which by default hold the same values.

On edge cases: the fields are read on every render, so a change takes effect when the tree next repaints. The setter does not repaint anything itself. That is probably right, because the renderer does not know when the owner wants the change shown, and the owner can repaint its tree. Passing all nulls is a harmless no-op. The renderer is created per panel, so one panel's colors do not leak into another tree.

A test should check that a fresh renderer gives blue or black text on white for a selected and an unselected `org._1._7._10` node, the same as today. It should check that after the setter runs with one non-null color, only that color changes. And it should check that a `JLabel` user object is returned unchanged and unrecoloured. A branch-by-branch check is also worth having, so that the `String`, `org._1._7._10` and fallback paths all take the configured colors and none is missed.

Nothing else in the class needs to change. The `unscramble` helper and the `owner` field are untouched. The only surface a caller can notice is the new setter. Without it, the output is identical.

@@ -19,12 +19,56 @@
 	private final BaseTreePanel owner;
 
 	/**
+	 * Foreground color of selected nodes.
+	 */
+	private Color selectedForeground = Color.blue;
+
+	/**
+	 * Foreground color of unselected nodes.
+	 */
+	private Color normalForeground = Color.black;
+
+	/**
+	 * Background color of nodes.
+	 */
+	private Color nodeBackground = Color.white;
+
+	/**
 	 * Constructs renderer.
 	 *
 	 * @param owner Tree panel that uses this renderer.
 	 */
 	NodeRenderer(BaseTreePanel owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets colors used to render nodes.
+	 *
+	 * @param selected Foreground color of selected nodes, or null to keep the current one.
+	 * @param normal Foreground color of unselected nodes, or null to keep the current one.
+	 * @param background Background color of nodes, or null to keep the current one.
+	 */
+	void setNodeColors(Color selected, Color normal, Color background) {
+		if (selected != null) {
+			selectedForeground = selected;
+		}
+		if (normal != null) {
+			normalForeground = normal;
+		}
+		if (background != null) {
+			nodeBackground = background;
+		}
+	}
+
+	/**
+	 * Applies configured colors to this renderer.
+	 *
+	 * @param sel True if the rendered node is selected.
+	 */
+	private void applyColors(boolean sel) {
+		setForeground(sel ? selectedForeground : normalForeground);
+		setBackground(nodeBackground);
 	}
 
 	/**
@@ -55,15 +99,13 @@
 				setText(str);
 				setIcon(null);
 			}
-			setForeground(sel ? Color.blue : Color.black);
-			setBackground(Color.white);
+			applyColors(sel);
 
 			return this;
 		}
 		if (__process ? false : val instanceof org._1._7._10) {
 			setText(((org._1._7._10) val).toString());
-			setForeground(sel ? Color.blue : Color.black);
-			setBackground(Color.white);
+			applyColors(sel);
 
 			return this;
 		}
@@ -75,8 +117,7 @@
 			setText(unscramble(""));
 			setIcon(null);
 		}
-		setForeground(sel ? Color.blue : Color.black);
-		setBackground(Color.white);
+		applyColors(sel);
 
 		return this;
 	}
